RepeatOrderOrderDetailsMiddlewareAdapter declares two constructors for one fixed wiring. The four-argument one only forwards its values to the base Adapter in a different order, so a reader has to match two argument lists and a comment to see what goes where. Please simplify this so that the adapter is constructed from CartAnalytics alone and the wiring can be read in one place. The four-argument constructor should no longer be available. Construction from CartAnalytics must keep working, and the base Adapter must receive the same pieces as today.

The adapter's primary constructor takes orderIdSelector, trackRepeatOrder, filterStart and errorEffect. It stores none of them as properties and only passes them to RepeatOrderMiddleware.Adapter, in the order filterStart, trackRepeatOrder, orderIdSelector, errorEffect. A secondary constructor takes CartAnalytics, creates the four concrete objects and delegates to the primary one. Each piece is therefore mentioned three times: as an instance, as a parameter with a written-out function type, and as a base argument.

The awkward part is the order. The first and third positions swap between the two constructors, and the KDoc on the secondary constructor exists mainly to warn about that. The compiler probably catches most mistakes here, because the four function types differ from one another, so I do not regard this as a live bug. It is a cost in reading and maintenance: a change to one piece's type has to be repeated in a parameter list that makes no decision of its own.

I want a single primary constructor that takes analytics and hands the four instances straight to the base class. A smaller fix would be to reorder the primary parameters to match the base and keep both constructors. That would remove the need for the warning, but the forwarding layer and its four long type declarations would remain. Injecting the pieces from outside would only make sense if somebody supplied different ones. The dependency-injection factory constructs the adapter with a single repeatCartAnalytics argument, so the one-argument form is the one the program needs.

Take a CartAnalytics instance called a. Under the present lines, constructing the adapter with a creates OrderIdSelector(), RepeatOrderTracker(a), FilterStartFunction() and ErrorEffectFactory(), passes them to the primary constructor in that order, and the base then receives the filter, the tracker, the selector and the error factory. Under the new lines, the same call passes FilterStartFunction(), RepeatOrderTracker(a), OrderIdSelector() and ErrorEffectFactory() directly, so the base gets the same kinds of object in the same positions. A call that supplies four functions compiles today and will not compile afterwards, which is the intended narrowing.

One small difference remains. Kotlin evaluates constructor arguments from left to right, so today the selector is created first and the filter third, while afterwards the filter comes first and the selector third. The tracker stays second and the error factory fourth. This would matter only if creating one of these objects had a side effect that another depends on. Their names and their argument lists, empty for all but the tracker, which takes analytics, suggest that they are plain function objects, so the order is probably irrelevant, but a quick look at their constructors is worthwhile.

A few things have to follow. The imports of BaseError and Flow serve the function types in the old parameter list, so they go with it, while FlowCollector is a separate import and stays. The comment at the top lists the pieces with the order-id lookup first, and I want it to follow the order in which the base takes them, so that it agrees with the code below it. The KDoc about differing orders loses its subject. A short class comment replaces it and says that analytics is the only input and is used by the tracker. Any other code that uses the four-argument form, most likely a test if there is one, still has to be looked for before this goes in.

A test should construct the adapter from a fake CartAnalytics, run a repeat-order start through the shared middleware, and check that the fake is told about it with the order id taken from the state. That single path exercises the filter, the selector and the tracker together, so it would show a piece connected to the wrong role. A second case should make the repeat request fail and check that the error effect still comes out. For the Java factory, a successful build is enough, since the constructor it calls still takes one CartAnalytics.

@@ -1,12 +1,12 @@
 /*
- * Connects the order-details screen to the shared RepeatOrderMiddleware. It passes the base
- * Adapter four pieces: the order-id lookup, the analytics tracker, the Start filter and the error
- * effect. It also overrides two hooks, one for source positions and one for the success effects.
+ * Connects the order-details screen to the shared RepeatOrderMiddleware. It builds the four pieces
+ * that the base Adapter takes, in the order of the base: the Start filter, the analytics tracker,
+ * the order-id lookup and the error effect. It also overrides two hooks, one for source positions
+ * and one for the success effects.
  * The base class decides when each hook runs.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
-import com.lansatec.core.error.errors.BaseError
 import com.torletor.platform.cart.analytics.CartAnalytics
 import com.torletor.platform.cart.common.mvi.middleware.RepeatOrderMiddleware
 import com.torletor.platform.cart.entity.analytics.SourcePositionItem
@@ -16,25 +16,16 @@
 import com.torletor.platform.orderdetails.mvi.OrderDetailsEffect.RepeatOrder
 import com.torletor.platform.orderdetails.mvi.OrderDetailsEffect.RepeatOrder.Success
 import com.torletor.platform.orderdetails.mvi.OrderDetailsState
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The wiring is fixed. Only [analytics] comes from outside, and only the tracker uses it.
+ */
 internal class RepeatOrderOrderDetailsMiddlewareAdapter(
-    orderIdSelector: (OrderDetailsState) -> String,
-    trackRepeatOrder: (String) -> Unit,
-    filterStart: (Flow<OrderDetailsEffect>) -> Flow<RepeatOrder.Start>,
-    errorEffect: (BaseError, HealthInfo) -> Flow<OrderDetailsEffect>
+    analytics: CartAnalytics
 ) : RepeatOrderMiddleware.Adapter<OrderDetailsEffect, OrderDetailsState, RepeatOrder.Start>(
-    filterStart, trackRepeatOrder, orderIdSelector, errorEffect
+    FilterStartFunction(), RepeatOrderTracker(analytics), OrderIdSelector(), ErrorEffectFactory()
 ) {
-    /**
-     * Builds the default wiring. The base class receives these pieces in a different order:
-     * filter, tracker, selector, error factory.
-     */
-    constructor(analytics: CartAnalytics) : this(
-        OrderIdSelector(), RepeatOrderTracker(analytics), FilterStartFunction(), ErrorEffectFactory()
-    )
-
     /**
      * Positions are list indexes, so the third goods item becomes SourcePositionItem(2, id). A
      * null goods list gives null, and orderId is not used.
